The dialog that shows the outcome of an envelope draw picks its layout by a bare page number from one to four. The numbers only restate whether the intro or detail view is wanted and whether the draw succeeded, which the dialog already remembers. The layout code is therefore written out twice per view, and opening the draw list after a win lays out the failure page first. Please remove this duplication so that the remembered outcome alone decides between gift and failure text. What the user finally sees must stay the same.

I start from what showPage takes today: a page number and a failure message. Page 1 is the intro with failure text, page 2 the intro with the gift, page 3 the detail view with failure text and page 4 the detail view with the gift. So the number packs two independent yes-or-no answers, which view and which outcome, into one integer that a reader has to decode through a comment.

The second of those answers is already held in drawSuccess. Its comment says it is true only after a result with code 0 and content, and that showLoading and failed results reset it. In showDrawResult the field is set to true immediately before page 2 is requested, and page 1 is requested on the other branch. In showDrawList the choice between 4 and 3 is a plain test of the same field. The outcome half of the number never carries anything the dialog does not know.

The cost shows up in the switch. Cases 1 and 2 make the same null check, hide rlDetail, show rlIntro, set a background and then set four visibilities that are exact opposites of each other. Cases 3 and 4 do the same for the detail view with three opposites. Anyone adding a view to one outcome has to remember the mirrored case, and nothing complains if they forget.

There is also a leftover in showDrawList. It calls showPage with 3 unconditionally, then tests drawSuccess and calls it again with 4 or with 3. Every opening of the list therefore runs the page switch twice. The final state is right because the second call sets every visibility the first one set, but the sender rows are refreshed twice as well, which probably means the avatar is requested twice.

My plan is to let showPage take one boolean, detail, and read drawSuccess itself. Two local values, one for the parts that belong to a win and one for the parts that belong to a failure, are worked out once and applied to whichever view is requested. The background of rlIntro picks img_box_zhongjiang on success and img_box_03 otherwise. Gift details are refreshed when drawSuccess is true, which matches cases 2 and 4, and that call stays outside the null checks as it is now.

The message parameter can go for the same reason. Every call passes resultMessage, and in the failure branch the fallback to the text for 350001 is assigned before the page is shown. Reading the field inside showPage gives the three labels the same text as before, including a null when the success code has no mapped message, which the existing comment already says leaves them blank.

I consider two other shapes. Named constants for the four pages would make the calls readable but would keep both the mirrored cases and the duplicate choice in showDrawList. Passing the outcome as a second boolean would remove the mirrored cases, yet it would let a caller ask for a page that disagrees with drawSuccess, and two adjacent booleans at a call site are easy to swap. Relying on the field leaves one source for the answer, at the price that it must be set before the page is shown; both branches of showDrawResult have to respect that order, and they do.

Take a winning draw with result 0 and a content object. Today showPage(2, resultMessage) makes rlDrawSuccess and tvSend VISIBLE and tvIDrawFailed and tvIntroDailed GONE. With the new form, showPage(false) sees drawSuccess as true, so the success value is VISIBLE and the failure value is GONE, and the four views end up identically. If the user then opens the list, today tvDetailFailed is set to VISIBLE by page 3 and then to GONE by page 4; the new showPage(true) sets it to GONE once, with rlDetailSuccess and tvDetailSend VISIBLE.

Now take a failed draw. Today page 1 gives rlDrawSuccess and tvSend GONE, both intro failure labels VISIBLE and the img_box_03 background. The new call has drawSuccess false, so the two values swap and the result is the same. Opening the list today runs page 3 twice with identical effect; afterwards it runs once, leaving tvDetailFailed VISIBLE and the detail gift and send button GONE.

The guards need care. The intro check covers rlDetail, rlIntro, rlDrawSuccess, tvIDrawFailed and tvSend but not tvIntroDailed, and I keep that list as it stands, because widening it would be a separate decision about behaviour. If a guard fails, the rest of showPage still runs, as it does now: the height for the current orientation, the label texts and the sender rows all follow the view choice without depending on it.

Outside callers are not affected. The view binding reaches this class through onClick, and the companion class creates the dialog with its empty constructor; showPage is private, so its signature is free to change. The comment on drawSuccess has to follow, since it speaks of showDrawList choosing page 4 over page 3, and that choice moves into showPage. The comment listing the four page numbers also has to be replaced with one that explains the two conditions.

A test should pin the four combinations: a win and a failure, each on the intro and then on the detail view, checking the visibility of the gift area, the send button and the failure labels along with the label text. One more case is worth having: a win followed by a failed redraw and then the list, which must show the failure text, because the page now depends entirely on drawSuccess having been reset. Checking that opening the list refreshes the sender rows a single time would guard against the double layout creeping back.

@@ -161,7 +161,7 @@
     private GiftEnvelopeBean envelope;
     /**
      * True only after a result with code 0 and content; showLoading and failed results reset it,
-     * and showDrawList uses it to choose page 4 over page 3.
+     * and showPage uses it to choose the won gift over the failure text.
      */
     private boolean drawSuccess = false;
     /**
@@ -315,7 +315,7 @@
             resultMessage = DrawResultCodes.MESSAGE_MAP.get(envelopeBean.getResult());
             if (envelopeBean.getResult() == 0 && envelopeBean.getContent() != null) {
                 drawSuccess = true;
-                showPage(2, resultMessage);
+                showPage(false);
                 if (envelopeBean.getContent() != null) {
                     //统计上报
                     StatisticsLogger.track(String.format("room_%s", roomId), StatisticsLogger.TrackerConstants.DRAW_EVENT, new StatisticsLogger.ParamsBuilder()
@@ -332,7 +332,7 @@
                     // Codes with no message fall back to the text mapped for 350001.
                     resultMessage = DrawResultCodes.MESSAGE_MAP.get(350001);
                 }
-                showPage(1, resultMessage);
+                showPage(false);
             }
         }
 
@@ -351,12 +351,7 @@
         if (drawContents == null || drawListAdapter == null) {
             return;
         }
-        showPage(3, resultMessage);
-        if (drawSuccess) {
-            showPage(4, resultMessage);
-        } else {
-            showPage(3, resultMessage);
-        }
+        showPage(true);
         List<DrawEnvelopeDetailBean.DrawContent> list = drawContents;
         if (drawContents.size() > 5) {
             // subList only views the caller's list, so it is copied into an ArrayList the adapter
@@ -397,53 +392,30 @@
     /**
      * 显示页面
      */
-    private void showPage(final int page, String failedMessage) {
-        // Pages: 1 is the intro with failure text, 2 the intro with the won gift and send button,
-        // 3 the detail view with failure text, 4 the detail view with gift and send button. Each
-        // case first checks that its views are bound.
-        switch (page) {
-            case 1:
-                if (!EmptyUtils.hasNull(rlDetail, rlIntro, rlDrawSuccess, tvIDrawFailed, tvSend)) {
-                    rlDetail.setVisibility(View.GONE);
-                    rlIntro.setVisibility(View.VISIBLE);
-                    rlIntro.setBackground(getContext().getResources().getDrawable(R.drawable.img_box_03));
-                    rlDrawSuccess.setVisibility(View.GONE);
-                    tvIDrawFailed.setVisibility(View.VISIBLE);
-                    tvIntroDailed.setVisibility(View.VISIBLE);
-                    tvSend.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (!EmptyUtils.hasNull(rlDetail, rlIntro, rlDrawSuccess, tvIDrawFailed, tvSend)) {
-                    rlDetail.setVisibility(View.GONE);
-                    rlIntro.setVisibility(View.VISIBLE);
-                    rlIntro.setBackground(getContext().getResources().getDrawable(R.drawable.img_box_zhongjiang));
-                    rlDrawSuccess.setVisibility(View.VISIBLE);
-                    tvIDrawFailed.setVisibility(View.GONE);
-                    tvIntroDailed.setVisibility(View.GONE);
-                    tvSend.setVisibility(View.VISIBLE);
-                }
-                updateGiftInfo();
-                break;
-            case 3:
-                if (!EmptyUtils.hasNull(rlIntro, rlDetail, tvDetailFailed, rlDetailSuccess, tvDetailSend)) {
-                    rlIntro.setVisibility(View.GONE);
-                    rlDetail.setVisibility(View.VISIBLE);
-                    tvDetailFailed.setVisibility(View.VISIBLE);
-                    rlDetailSuccess.setVisibility(View.GONE);
-                    tvDetailSend.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (!EmptyUtils.hasNull(rlIntro, rlDetail, tvDetailFailed, rlDetailSuccess, tvDetailSend)) {
-                    rlIntro.setVisibility(View.GONE);
-                    rlDetail.setVisibility(View.VISIBLE);
-                    tvDetailFailed.setVisibility(View.GONE);
-                    rlDetailSuccess.setVisibility(View.VISIBLE);
-                    tvDetailSend.setVisibility(View.VISIBLE);
-                }
-                updateGiftInfo();
-                break;
+    private void showPage(boolean detail) {
+        // detail picks the detail view over the intro; drawSuccess picks the won gift and send
+        // button over the failure text. Each branch first checks that its views are bound.
+        int successVisibility = drawSuccess ? View.VISIBLE : View.GONE;
+        int failedVisibility = drawSuccess ? View.GONE : View.VISIBLE;
+        if (detail) {
+            if (!EmptyUtils.hasNull(rlIntro, rlDetail, tvDetailFailed, rlDetailSuccess, tvDetailSend)) {
+                rlIntro.setVisibility(View.GONE);
+                rlDetail.setVisibility(View.VISIBLE);
+                tvDetailFailed.setVisibility(failedVisibility);
+                rlDetailSuccess.setVisibility(successVisibility);
+                tvDetailSend.setVisibility(successVisibility);
+            }
+        } else if (!EmptyUtils.hasNull(rlDetail, rlIntro, rlDrawSuccess, tvIDrawFailed, tvSend)) {
+            rlDetail.setVisibility(View.GONE);
+            rlIntro.setVisibility(View.VISIBLE);
+            rlIntro.setBackground(getContext().getResources().getDrawable(drawSuccess ? R.drawable.img_box_zhongjiang : R.drawable.img_box_03));
+            rlDrawSuccess.setVisibility(successVisibility);
+            tvIDrawFailed.setVisibility(failedVisibility);
+            tvIntroDailed.setVisibility(failedVisibility);
+            tvSend.setVisibility(successVisibility);
+        }
+        if (drawSuccess) {
+            updateGiftInfo();
         }
 
         // The height for the current orientation is applied on every page switch, because
@@ -453,9 +425,9 @@
         // All three failure labels get the same message so whichever page is visible shows it; a
         // null message leaves them blank.
         if (!EmptyUtils.hasNull(tvIDrawFailed, tvDetailFailed, tvIntroDailed)) {
-            tvIDrawFailed.setText(failedMessage);
-            tvDetailFailed.setText(failedMessage);
-            tvIntroDailed.setText(failedMessage);
+            tvIDrawFailed.setText(resultMessage);
+            tvDetailFailed.setText(resultMessage);
+            tvIntroDailed.setText(resultMessage);
         }
         // Sender rows are refreshed from the stored envelope on every page switch.
         updateSenderInfo();
